The quit dialog's open and close animations are not coordinated. Closing it while the drop-in is still running leaves both slides moving the dialog at once, and the "shown" hook still fires halfway through the exit. A second close request while it is leaving starts another slide and reports the result twice. An answer arriving during the exit replaces the one already being reported. Once open, the dialog stays where it landed if the stage changes size, so it ends up off-centre.

The dialog should follow one clear open, close and hidden cycle, report exactly one answer per close, and stay centred while open.

The present dialog keeps one piece of state about its life cycle, the boolean `exiting`. Only the Escape/Back branch of the key listener sets it, and only `show` clears it. `hide()` itself knows nothing about where the dialog is. Every call builds a fresh sequence: `moveTo(getX(), -getHeight(), 0.6f, easeInBack)`, then the listener removal, then a runnable that calls `onHidden(result)` and `remove()`. `show` builds its own sequence, a `moveTo` to the centre and a runnable calling `onShown()`, and hands it to `show(stage, action)`. Nothing ties the two sequences together.

That causes the first problem. Suppose Escape arrives 0.3 s into the drop. The key branch sets `exiting`, nulls `result` and calls `hide()`. The slide-in action is still attached, so the dialog now carries two move actions, and both write the position every frame. The slide-in sequence also still ends with its runnable, so at the 0.6 s mark `onShown()` runs while the dialog is already halfway off the bottom of the stage. A subclass that starts something in `onShown` (a sound, a focus change, an ad refresh) does it for a dialog that is leaving.

The second problem is double hiding. The `exiting` guard protects only the key path. If code calls `hide()` twice, for example the app reacting to a platform back event while a button has already closed the dialog, two slide-out sequences run side by side, and each ends by calling `onHidden(result)` and `remove()`. The hidden hook then fires twice for one close. The flag also reads wrongly after a button close: `exiting` stays false while the dialog is leaving, so the listener would treat a later Escape as a fresh close.

The third problem is in `result(Object)`. It stores the object unconditionally after `super.result`. If any answer path reaches it while the slide-out is already running, the field is overwritten. The pending `onHidden` then reports the later answer, not the one that actually started the close. Touch-down is blocked during the exit, but keyed answers and programmatic calls are not.

The last gap is layout. `show` centres the dialog once, using the stage size at that moment. `setKeepWithinStage(false)` is set in the constructor, so nothing pulls the dialog back when the stage is resized, for example on a window resize or a rotation on a device. It stays at the old centre, which after a large resize can be partly off screen.

I want to replace `exiting` with a small state machine covering HIDDEN, SHOWING, SHOWN and HIDING, held in a private enum. A second boolean would have been the obvious patch, since the code already shows the pattern. But two or three flags that must agree are exactly what broke here: `exiting` drifted out of sync with the button path. One field that each transition writes is easier to reason about.

`show` sets SHOWING. It records the stage width and height it centred for, and keeps a reference to the slide-in sequence in a new `showAction` field. The sequence's runnable clears that reference, moves to SHOWN and then calls `onShown()`.

`hide()` returns at once when the state is already HIDING. That is the single place that guarantees one slide-out and one `onHidden` per close, whichever path asked for it. Otherwise it sets HIDING. If the slide-in is still attached, it removes that one action with `removeAction(showAction)` and clears the reference. I prefer removing just that action over `clearActions()`. The base class may have actions of its own on the dialog, and wiping them from here would be a side effect no caller asked for. After that the existing slide-out sequence is built exactly as before. Because `moveTo` takes its start position when it begins, the exit now glides from wherever the interrupted drop left the dialog. The final runnable sets HIDDEN before calling `onHidden(result)` and `remove()`, so a subclass that shows the dialog again from inside the hook finds a consistent state.

The key listener keeps its shape: it returns false when the dialog is leaving, so the key passes through unhandled. Only the test changes from `exiting` to `state == State.HIDING`. The `exiting = true` line goes away, because `hide()` now marks the state itself and does so for the button path too.

In `result(Object)`, `super.result(object)` still runs first as before. The new part is that the field is not overwritten when the state is HIDING. The existing comment about ordering still holds: the base class calls `hide()` after `result`. In the HIDING case that call now returns early, so the first answer is the one reported.

For the resize gap, scene2d gives an actor no resize callback, so I override `act(float)`. After `super.act(delta)` it checks the current stage size against the recorded size. If the dialog is SHOWN and the size differs, it records the new size and sets the position to the new centre, using the same half-difference formula as `show`. The check is limited to SHOWN on purpose, because the slides carry fixed targets and must not be pulled around mid-flight. A resize during the drop is still handled: the drop lands at the old centre, the state becomes SHOWN, and the next frame's check sees the mismatch and recentres.

Two examples show the change. First, Escape pressed 0.3 s into the drop. Today both move actions run, the dialog ends below the stage, `onShown` fires at 0.6 s and `onHidden(null)` fires at 0.9 s. With the new lines, the slide-in is removed at 0.3 s, `onShown` never runs, and `onHidden(null)` fires once at 0.9 s. Second, a dialog packed to 400 by 300, shown on an 800 by 600 stage, lands at (200, 150). If the stage then becomes 1280 by 720, today it stays at (200, 150). With the new lines it moves to (440, 210) on the next frame.

Some edge cases remain. Calling `show` while the dialog is HIDING is still possible, since the base `show(stage, action)` probably clears the dialog's actions and the touch blocker. The state then returns to SHOWING, and the cancelled slide-out's `onHidden` simply never runs, as it already does not today. A `hide()` on a dialog that was never shown behaves as before, because only HIDING short-circuits. The `show(Stage)` signature, the constructor, the hooks and the fixed texts stay as they are, so constructing the dialog with a skin and handing it to the ads layer works unchanged. I also update the file's header comment and the two hook comments, because the old text describes the `exiting` flag and no longer says when the hooks do or do not run.

A test should cover five cases. Show on a stage, act 0.3 s, call `hide()`, then act well past the end: count `onShown` as zero and `onHidden` as exactly one, with a null result after Escape. Call `hide()` twice in a row and assert a single `onHidden`. Feed a second answer through `result` during the slide-out and assert the first one is reported. Resize the stage viewport after the drop, act one frame and assert the centred coordinates. Finally, show again after a full close and check that Escape works a second time.

@@ -2,12 +2,16 @@
  * A quit dialog built on ExitDialog with fixed texts and the same slide-in and slide-out
  * animations as the other dialogs. show centers it after a drop from above the stage, and hide
  * slides it off below before passing the stored result to onHidden and removing it. Escape or Back
- * hides it with a null result. The exiting flag makes a repeated key press pass through unhandled
- * while the dialog is leaving.
+ * hides it with a null result. The dialog tracks where it is in that cycle: hiding during the drop
+ * stops the drop and slides out from where it is, skipping onShown; any further hide, key press or
+ * answer while it is leaving is ignored, so onHidden runs once with the first answer and a repeated
+ * key press passes through unhandled; and while it is open it stays centered if the stage changes
+ * size.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,7 +30,16 @@
 	 * hide animation ends.
 	 */
 	private Object result;
-	private boolean exiting = false;
+	/** Where the dialog is in its show and hide cycle. */
+	private enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	private State state = State.HIDDEN;
+	/** The running slide-in, kept so hide can stop it. Null once it has finished or been stopped. */
+	private Action showAction;
+	/** The stage size the dialog was last centered for. */
+	private float centeredWidth, centeredHeight;
 
 	public QuitDialog(Skin skin) {
 		super(skin);
@@ -44,11 +57,10 @@
 				boolean handled = true;
 				// escape or back closes the dialog
 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-					if (exiting) {
+					if (state == State.HIDING) {
 						handled = false;
 					}
 					else {
-						exiting = true;
 						// Null marks a dismissal by key rather than by a button.
 						result = null;
 						hide();
@@ -87,14 +99,15 @@
 	}
 
 	/**
-	 * Hook run when the slide-in finishes. The default does nothing.
+	 * Hook run when the slide-in finishes. Not run when hide interrupts the slide-in. The default
+	 * does nothing.
 	 */
 	protected void onShown() {
 	}
 	
 	/**
-	 * Hook run after the slide-out with the stored result, just before removal. The default does
-	 * nothing.
+	 * Hook run once after the slide-out with the stored result, just before removal. Further hide
+	 * calls while the dialog is leaving do not run it again. The default does nothing.
 	 */
 	protected void onHidden(Object result) {
 	}
@@ -107,6 +120,17 @@
 	
 	@Override
 	public void hide() {
+		if (state == State.HIDING) {
+			// Already leaving: a second slide would run onHidden twice.
+			return;
+		}
+		state = State.HIDING;
+		if (showAction != null) {
+			// Stops an unfinished slide-in so the two moves do not fight and onShown does not run
+			// after the dialog has started to leave.
+			removeAction(showAction);
+			showAction = null;
+		}
 		// The result is reported only after the 0.6 s slide and after the touch-blocking listener
 		// is removed.
 		hide(Actions.sequence(
@@ -115,6 +139,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						state = State.HIDDEN;
 						onHidden(result);
 						remove();
 					}
@@ -127,15 +152,21 @@
 		super.result(object);
 		// Stored after super.result, because Dialog calls hide() after this, and the hide sequence
 		// reads the field.
+		if (state == State.HIDING) {
+			// Too late to change the answer: the running slide-out reports the first one.
+			return;
+		}
 		result = object;
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
-		// Packs before measuring so it lands centered, and clears exiting so a reused dialog
-		// answers Escape again.
+		// Packs before measuring so it lands centered, and marks the dialog as showing so a reused
+		// dialog answers Escape again.
 		pack();
-		exiting = false;
+		state = State.SHOWING;
+		centeredWidth = stage.getWidth();
+		centeredHeight = stage.getHeight();
 		float fromY = (stage.getHeight() - getHeight()) / 2f;
 		float fromX = (stage.getWidth() - getWidth()) / 2f;
 		setPosition(fromX, stage.getHeight());
@@ -143,15 +174,32 @@
 		// Force dialog alpha to full
 		getColor().a = 1f;
 
-		return show(stage, Actions.sequence(
+		showAction = Actions.sequence(
 				Actions.moveTo(fromX, fromY, 0.6f, Interpolations.easeOutBack),
 				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						showAction = null;
+						state = State.SHOWN;
 						onShown();
 					}
 				})
-				));
+				);
+		return show(stage, showAction);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		Stage stage = getStage();
+		// Only a settled dialog follows the stage; the slides carry their own targets, and a
+		// resize during the slide-in is caught on the first frame after it lands.
+		if (stage != null && state == State.SHOWN
+				&& (stage.getWidth() != centeredWidth || stage.getHeight() != centeredHeight)) {
+			centeredWidth = stage.getWidth();
+			centeredHeight = stage.getHeight();
+			setPosition((centeredWidth - getWidth()) / 2f, (centeredHeight - getHeight()) / 2f);
+		}
 	}
 }
